A `ReqResponse` instance can be handed more than one reply, but the outcome of a reply is held on the instance until its callback runs on the chosen dispatcher. If a second bundle arrives in between, the first callback reports the second bundle's code. A good result can end up in `onFail` and be lost, and a real failure can be reported with the success code. Each `onResponse` call should report only what its own bundle contained, however calls overlap. Codes, messages, dispatcher choice and the one-callback-per-reply behaviour must stay as they are.

`onResponse` works in two stages. It first reads the bundle on whatever thread the caller is using, and then it switches to `Dispatchers.Main` or `Dispatchers.IO` with `withContext` to run a callback. What it learns in the first stage is split between two kinds of storage: `result` is a local variable, while `code` and `message` are private fields of the `ReqResponse`. The block inside `withContext` then reads all three, and it gets `code` indirectly through the `isSuccess` getter.

The cause of the problem is the gap between those stages. `withContext` suspends while the block waits for its dispatcher, and nothing stops another `onResponse` call on the same instance from running its first stage meanwhile. That second call overwrites `code` and `message`, so the first call's block pairs its own `result` with somebody else's status. `OnResponseLambda` makes this easy to reach, because it wraps a response and a bundle as a coroutine body, and two such bodies can share one response. I know that the service proxy passes a response together with `it.data`. Whether it reuses one response for several bundles still has to be checked, but the class accepts such use without any warning.

Take an instance with `mainThread` true and two overlapping calls. Bundle A has no "code" entry and its "result" is the string "x". Bundle B has code 3. A sets `code` to the success code, reads "x" and queues its block on the main dispatcher. B then sets `code` to 3 and `message` to "error 3". When A's block runs, `isSuccess` is false, so it calls `onFail(3, "error 3")` and "x" is dropped. B's block then makes the same `onFail` call, so the subscriber sees two failures and no success. With the outcome held per call, A gives `onSuccess("x")` and B gives `onFail(3, "error 3")`.

The reverse order is just as misleading. If B is read first and A overwrites the fields before B's block runs, B's `result` is null and `isSuccess` is now true. The condition still fails because of the null `result`, so `onFail` fires with the success code and a message built from it, and code 3 is gone. With the new lines B still reports 3 and "error 3", because nothing that A does can reach the value B is holding.

A `Mutex` around `onResponse` would also close the gap, but it would make every reply wait for the previous callback to finish, and it would deadlock if a callback ever waited on another reply to the same instance. Copying the two fields into locals just before `withContext` would only narrow the window, since the fields could still change between being written and being copied. The state has no reason to live on the instance at all, so I remove the fields and `isSuccess`. All of them are private, so no subclass or caller can depend on them.

In their place I use a small private sealed class, `Reply`, which is either a `Success` with a non-null result or a `Failure` with a code and a message. This suits the code better than three loose locals, because the callback block no longer has to work out which combination of values means what. `deliver` takes the settled `Reply` as a parameter. That also means the `withContext` lambda captures a value that cannot be reassigned, and the `when` can smart-cast it.

The existing corner cases have to survive. `reply` starts as a `Failure` with the bundle's own code and "error $code", so an ordinary failure keeps its text. A success code with a missing or null "result" never replaces that starting value, so it still goes to `onFail` carrying the success code. An exception while reading "result" replaces it with `CLIENT_EXCEPTION` and `e.toString()`. I keep delivery in the `finally` block, so a callback fires in the same situations as now, and the `getInt` call stays outside the `try` as it is today.

The dispatcher choice is written out twice, once in `onFailResponse` and once in `onResponse`. Since delivery moves anyway, I put that choice in one private property, `callbackDispatcher`, which both paths read. It is a getter and not a stored value, so constructing a response still does not touch `Dispatchers`. `onFailResponse` keeps its signature and still launches `onFail` directly, and the constructor is unchanged, so the subclass in the request facade that passes `trans2MainThread` compiles as before.

A test should hold the main dispatcher back, start `onResponse` for A and B on one instance, release the dispatcher, and assert one `onSuccess("x")` and one `onFail(3, "error 3")`, in both starting orders. Single-call cases should pin the missing "result" and the throwing read. What I do not promise is mutual exclusion between callbacks: with `mainThread` false, two of them can run at once on `Dispatchers.IO`, as they can now, so an override that keeps its own state still has to guard it.

@@ -3,13 +3,15 @@
  * the main or IO dispatcher as chosen by mainThread. onResponse reads the "code" entry and fetches
  * "result" only when the code means success. It then calls onSuccess or onFail inside withContext.
  * onFailResponse skips the bundle and launches onFail directly. OnResponseLambda wraps a response
- * and bundle as a suspend function so it can be passed as a coroutine body. code and message are
- * per-instance state that each onResponse call overwrites.
+ * and bundle as a suspend function so it can be passed as a coroutine body. Each onResponse call
+ * settles its own Reply and keeps nothing on the instance, so overlapping calls cannot mix up
+ * their outcomes.
  */
 package com.oplus.card.request
 
 import android.os.Bundle
 import app.flags.CardWidgetLogger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,11 +21,8 @@
 @Suppress("UNCHECKED_CAST")
 open class ReqResponse<T> @JvmOverloads constructor(private val mainThread: Boolean = true) {
 
-    private var code = ErrorCode.SUCCESS.code
-    private var message: String? = null
-
-    private val isSuccess: Boolean
-        get() = code == ErrorCode.SUCCESS.code
+    private val callbackDispatcher: CoroutineDispatcher
+        get() = if (mainThread) Dispatchers.Main else Dispatchers.IO
 
     open fun onFail(code: Int, msg: String?) {
         CardWidgetLogger.logDebugIfEnabled("ReqResponse", "onFail: $code,$msg")
@@ -32,39 +31,47 @@
     open fun onSuccess(result: T) {}
 
     fun onFailResponse(code: Int, msg: String?) {
-        GlobalScope.launch(if (mainThread) Dispatchers.Main else Dispatchers.IO) {
+        GlobalScope.launch(callbackDispatcher) {
             onFail(code, msg)
         }
     }
 
     suspend fun onResponse(data: Bundle) {
-        var result: Any? = null
         // A bundle with no "code" entry counts as success.
-        code = data.getInt("code", ErrorCode.SUCCESS.code)
+        val code = data.getInt("code", ErrorCode.SUCCESS.code)
         // Set before the try, so a failure without an exception reports "error <code>", for
-        // example "error 3".
-        message = "error $code"
+        // example "error 3". A success code with a missing or null "result" keeps this value too
+        // and goes to onFail, carrying the success code.
+        var reply: Reply = Reply.Failure(code, "error $code")
         try {
-            if (isSuccess) {
-                result = data.get("result")
+            if (code == ErrorCode.SUCCESS.code) {
+                data.get("result")?.let { reply = Reply.Success(it) }
             }
         } catch (e: Exception) {
-            code = ErrorCode.CLIENT_EXCEPTION.code
-            message = e.toString()
+            reply = Reply.Failure(ErrorCode.CLIENT_EXCEPTION.code, e.toString())
             CardWidgetLogger.logDebugIfEnabled("ReqResponse", "crash: $e")
         } finally {
             // Runs from finally, so exactly one callback still fires after an exception, then with
             // CLIENT_EXCEPTION.
-            withContext(if (mainThread) Dispatchers.Main else Dispatchers.IO) {
-                // A success code with a missing or null "result" still goes to onFail, carrying
-                // the success code.
-                if (isSuccess && result != null) {
-                    onSuccess(result as T)
-                } else {
-                    onFail(code, message)
-                }
+            deliver(reply)
+        }
+    }
+
+    private suspend fun deliver(reply: Reply) {
+        withContext(callbackDispatcher) {
+            when (reply) {
+                is Reply.Success -> onSuccess(reply.result as T)
+                is Reply.Failure -> onFail(reply.code, reply.message)
             }
         }
+    }
+
+    /**
+     * The outcome of a single reply bundle, owned by the onResponse call that read it.
+     */
+    private sealed class Reply {
+        class Success(val result: Any) : Reply()
+        class Failure(val code: Int, val message: String?) : Reply()
     }
 
     /**
